Category filter pages give the user no way to clear their choice in one step. Provider pages have an underlined reset link, but a category page has none, so the user has to find the ticked box again in the flow of categories and untick it by hand. Please offer the same reset link on category pages, shown only while there is a ticked category that the user is allowed to untick. Using it should have the same effect as unticking the category by hand, and the category must be selectable again straight afterwards. Provider pages should keep working as they do now.

The reset link exists today for one filter type only. In initFindViews the underlined text, the visibility and the click listener are all set inside a check that filterType equals PROVIDERS. On a category page resetBtn is never looked up, so nothing makes the link appear or respond. The only way to drop a category choice is to find its box again and tap it.

The reset method is closed to categories as well. Its switch fills checkBoxes only for PROVIDERS and leaves the list empty for everything else, so wiring the link up on a category page would give a control that does nothing. Both halves have to change together: the link has to be prepared for categories, and reset has to know which category boxes to clear.

The layout does not stand in the way. One root view is searched for categories_view, providerCount and resetBtn whatever the type, so I can look resetBtn up unconditionally, next to the other two. The underlining and the listener move into a small initResetButton that both types use. The provider branch then sets the link visible as it does now, so a provider page ends up with the same text, visibility and click action.

For categories I do not want a permanently visible link. A category choice is exclusive, so on most visits there is either one thing to clear or nothing, and a link that does nothing is noise. I therefore tie its visibility to whether the page holds a box that reset would actually clear. I leave the count label to providers, because a count that normally reads zero or one tells the user little that the ticked box does not already show.

The next question is where reset should find the boxes. FilterManager's categoryID looks tempting, since it names the current choice, but it is written when the user taps. createCategoryButtons restores ticks from isContainsSelectedCategory and does not set categoryID in that loop, so a page can show a ticked category while categoryID is null or refers to something else. Walking the children of categoriesView and collecting the ticked boxes answers the question the user is asking, which is to clear what they see.

That walk needs one exception. A box that is not clickable cannot be unticked by tapping, and reset should not become a way around that. The MORE_GAMES page probably has such a box for its blocked category. getResettableCategoryButtons therefore takes only boxes that are both checked and clickable, and the link's visibility uses the same list. If the only tick on the page is on a locked box, the link stays hidden instead of offering something it would refuse to do.

Clearing the tick is not enough by itself. categoryID is shared state, and the handling of a tap begins by unchecking the box whose tag equals it. Suppose reset cleared category 7 but left categoryID at "7". The next tap on 7 would tick the box, the handler would find that same box through the stored ID, and it would untick it immediately. To the user the category would look broken after a reset. So when the cleared box's ID, as text, equals categoryID, I set categoryID to null.

I compare first and do not null it blindly, because FilterManager is a singleton and the stored ID may belong to another page. If this page restored category 12 while categoryID holds "4", a reset here clears 12 and leaves "4" alone. The comparison is sound because createCategoryButtons sets a category box's view ID from the numeric category ID, so 12 becomes "12" again through String.valueOf.

The presenter is still told directly inside the loop, with the same path, button and false that provider reset already passes. setChecked alone does not reach it, because onCheckedChanged returns early for a button that is not pressed. I drop the shared ID before that call, so the presenter never runs while the ID still points at a box that has just been cleared. What the presenter does with a cleared category is its own business, and it should be the same as for a manual untick, though that is worth checking on a real page.

The visibility then has to follow every change. updateSelectedButtonCount gets a CATEGORIES case that refreshes the link, which covers the first setup and the end of reset. It probably also runs after each tap. The early return in onCheckedChanged needs the refresh too: the platform can restore the checked state of views that have IDs, and those changes arrive unpressed. With the refresh there, the link cannot drift from the boxes after the view is recreated.

createCategoryButtons needs its own refresh once the loop is finished. A restored box is ticked before it is added to categoriesView, so the refresh set off by that setChecked(true) does not yet count the box itself. With a single restored category placed last, the link would stay hidden without a final call. I call updateCategoryResetButton there directly; it returns at once unless the type is CATEGORIES, so it is also harmless for provider pages passing through the listener.

As an example, take a casino category page with boxes 4, 7 and 12, where the user has tapped 7, so categoryID is "7". Under the present lines no link is set up, and the choice goes away only through box 7 itself. Under the new lines the link is visible. Tapping it collects box 7, unticks it, sets categoryID to null, passes false to the presenter and hides the link. If the only ticked box is locked, the collected list is empty, and the link is hidden from the start.

I hide the link with GONE and not INVISIBLE, so that a category page with nothing to clear gives it no space. The provider code has to set VISIBLE explicitly, which suggests that the layout starts with the link hidden, probably as GONE, but that should be confirmed in the layout file. The container builds every page through newInstance with a path and a type, and that signature does not change, so nothing has to follow on that side.

A test should pin down that a category page with no tick hides the link, that a restored tick shows it even when categoryID is null, and that reset clears the tick, reports false to the presenter and hides the link again. It should tap the same category right after a reset and expect it to stay ticked, since that is what leaving categoryID behind would break. It should also check that a ticked, non-clickable box survives and does not bring up the link, that an unrelated categoryID is kept, and that provider pages show the link even with nothing selected.

@@ -3,7 +3,8 @@
  * filter path. The path and type are stored in the fragment arguments and restored in onCreate.
  * The view then builds its checkboxes from lists held by FilterManager or by asking the presenter,
  * whose success callbacks build them. User taps go to the presenter and refresh the
- * selected-provider count. onUpdate, which the container calls when this page's tab is chosen,
+ * selected-provider count or, on category pages, the visibility of the reset link. The link
+ * clears the selection of this page. onUpdate, which the container calls when this page's tab is chosen,
  * rebuilds or refetches the list depending on what FilterManager reports. FilterManager is a
  * shared singleton that holds the selection, the cached buttons and one category ID across pages.
  */
@@ -88,37 +89,55 @@
     private void initFindViews(View rootView) {
         categoriesView = rootView.findViewById(R.id.categories_view);
         providerCount = rootView.findViewById(R.id.providerCount);
-        // Only provider pages get the count label and the underlined reset link; for other types
-        // updateSelectedButtonCount falls to default and changes nothing.
+        resetBtn = rootView.findViewById(R.id.resetBtn);
+        // Only provider pages get the count label. The reset link is always shown on provider
+        // pages, while on category pages updateSelectedButtonCount decides whether it is shown.
         if (!isNull(filterType)) {
             updateSelectedButtonCount();
-            if (filterType.equals(FilterType.PROVIDERS)) {
-                SpannableString underlineString = new SpannableString(getString(R.string.reset));
-                underlineString.setSpan(new UnderlineSpan(), 0, underlineString.length(), 0);
-                resetBtn = rootView.findViewById(R.id.resetBtn);
-                resetBtn.setText(underlineString);
-                resetBtn.setVisibility(View.VISIBLE);
-                resetBtn.setOnClickListener(v -> reset());
+            switch (filterType) {
+                case PROVIDERS:
+                    initResetButton();
+                    resetBtn.setVisibility(View.VISIBLE);
+                    break;
+                case CATEGORIES:
+                    initResetButton();
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    private void initResetButton() {
+        SpannableString underlineString = new SpannableString(getString(R.string.reset));
+        underlineString.setSpan(new UnderlineSpan(), 0, underlineString.length(), 0);
+        resetBtn.setText(underlineString);
+        resetBtn.setOnClickListener(v -> reset());
     }
 
     private void reset() {
         if (isNull(filterType)) return;
-        // For any type other than PROVIDERS the list stays empty, so reset only recomputes the
-        // count.
+        // For any type other than PROVIDERS and CATEGORIES the list stays empty, so there is
+        // nothing to clear.
         List checkBoxes = new ArrayList<>();
         switch (filterType) {
             case PROVIDERS:
                 checkBoxes = filterManager.getSelectedProviderButtons();
                 break;
+            case CATEGORIES:
+                checkBoxes = getResettableCategoryButtons();
+                break;
             default:
                 break;
         }
         for (CompoundButton checkBox : (List<CompoundButton>) checkBoxes) {
-            // setChecked alone would not reach the presenter, because onCheckedChanged ignores
-            // changes that were not pressed, so the presenter is told directly.
+            // setChecked alone would not reach the presenter, because onCheckedChanged does not
+            // forward changes that were not pressed, so the presenter is told directly.
             checkBox.setChecked(false);
+            // A stored ID left behind would make the next tap on this category untick it again.
+            // An ID that belongs to another box is kept.
+            if (filterType == FilterType.CATEGORIES && String.valueOf(checkBox.getId()).equals(filterManager.categoryID))
+                filterManager.categoryID = null;
             presenter.onCheckedChanged(filterPath, checkBox, false);
         }
         updateSelectedButtonCount();
@@ -170,15 +189,47 @@
                 providerCount.setText(filterManager.getSelectedProviderButtonSize() + " " + getString(filterType.getNameId()) + " " + getString(R.string.selected));
                 providerCount.setVisibility(View.VISIBLE);
                 break;
+            case CATEGORIES:
+                // Category pages have no count label, only the reset link follows the selection.
+                updateCategoryResetButton();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the reset link of a category page only while there is something it can clear. Pages of
+     * other types are left as they are.
+     */
+    private void updateCategoryResetButton() {
+        if (filterType != FilterType.CATEGORIES) return;
+        resetBtn.setVisibility(getResettableCategoryButtons().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the ticked boxes from the layout and not from categoryID, because a selection
+     * restored by createCategoryButtons is not stored there. Boxes that cannot be toggled by
+     * tapping are skipped, so reset never clears what the user could not clear by hand.
+     */
+    private List<CompoundButton> getResettableCategoryButtons() {
+        List<CompoundButton> buttons = new ArrayList<>();
+        for (int index = 0; index < categoriesView.getChildCount(); index++) {
+            View child = categoriesView.getChildAt(index);
+            if (child instanceof CompoundButton && child.isClickable() && ((CompoundButton) child).isChecked())
+                buttons.add((CompoundButton) child);
+        }
+        return buttons;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // react only to changes made by the user, not programmatic ones
-        if (!buttonView.isPressed()) return;
+        // Only changes made by the user count as a choice; programmatic ones, such as a restored
+        // view state, just bring the reset link of a category page up to date.
+        if (!buttonView.isPressed()) {
+            updateCategoryResetButton();
+            return;
+        }
         // Category choice is exclusive: before any user tap is handled, the box whose tag equals
         // the stored categoryID is unchecked, so tapping category 7 while 4 is selected clears 4
         // first.
@@ -303,7 +354,7 @@
             // throws NumberFormatException.
             if (filterType == FilterType.CATEGORIES) checkBox.setId(Integer.valueOf(category.getId()));
             // The listener is attached before the restoring setChecked here, but that call is not
-            // pressed, so onCheckedChanged ignores it.
+            // pressed, so onCheckedChanged does not treat it as a choice.
             checkBox.setOnCheckedChangeListener(this);
             if (filterManager.isContainsSelectedCategory(filterPath, category.getId())) {
                 checkBox.setChecked(true);
@@ -311,6 +362,9 @@
             }
             categoriesView.addView(checkBox);
         }
+        // A restored box is ticked before it joins the layout, so the reset link is settled only
+        // once all boxes are in place.
+        updateCategoryResetButton();
         hideLoader();
         filterManager.removeUnusedProvidersAndCategories(filterPath, filterType, ids);
     }
